This screen spells out the same few steps in several places. The check for whether the plugin download service is running repeats its fully qualified class name as a string literal, both in onCreate and in checkPluginState. The continue button and the Wi‑Fi path repeat the same sign‑in sequence. The "network unavailable" toast is written out twice. The back key and the download action layout share an identical cancel‑and‑delete sequence. Each copy has to be kept in step by hand. Please consolidate these so each step is written once, with no change in what the screen does.

The activity works through a handful of small steps, and several of them are copied out in full wherever they are needed.

The service check appears twice. In onCreate and again in checkPluginState the code calls ServiceUtil.isServiceRunning with the literal "com.sytadex.go.launcherex.goaccount.service.DownLoadPluginService". The same class is already imported as DownLoadPluginService and used with stopService. A rename or move of that service would update the import and the stopService calls, but would quietly leave both literal checks looking for a class that no longer exists. Deriving the name from DownLoadPluginService.class.getName() gives exactly the same string today, because the import names that same package and class. Wrapping the check in one private helper, isDownloadServiceRunning, also removes the two copies.

The sign‑in sequence is duplicated too. The Wi‑Fi branch of checkPluginState and the continue_button branch of onClick each run three calls in the same order: showProgress, hiding loadingLayout, and accountHelper.requestSignIn(this, appName, "0.0"). I will move these into one private method. I will not call it requestSignIn, because a method of that name on the base class is possible and I do not want to shadow or clash with it, so I call it startSignInRequest. The version argument stays the literal "0.0" in both places, just as it is now. The reply still arrives through onResult, so nothing about the callback changes.

The network‑unavailable toast is built identically in both places: the string from StringIds.network_unavailable, shown with LENGTH_LONG on the application context. The two callers do different things afterwards. checkPluginState calls finish, and the continue branch does not. So the helper shows only the toast, and each caller keeps its own finish or lack of one.

The cancel sequence in onBackPressed and in the download_action_layout branch is identical: send the "com.sytadex.go.account.plugin.delete" broadcast, stop DownLoadPluginService, report the "cancel" event, then finish. I will fold it into cancelDownloadAndFinish. onBackPressed still calls super.onBackPressed first, as it does now, so the order of events on the back key stays the same, including the extra finish that follows. The cancel_button branch is deliberately different, since it sends no delete broadcast. I leave it alone, and its comment about that difference stays accurate.

I considered a simpler route: pulling the class-name string into a constant and leaving the rest inline. That would only solve the first duplication. The toast and cancel copies are the ones most likely to drift, for example if someone adds a stat event to one cancel path and not the other, so I am consolidating all four.

As a check on behaviour, take two cases. With the service stopped and Wi‑Fi connected, checkPluginState currently shows the spinner, hides the prompt and requests sign‑in with appName and "0.0". With the new code, isDownloadServiceRunning returns false for the same service name, and startSignInRequest performs those same three calls in that order. With no network at all, the old code shows the LONG toast and finishes. The new code calls showNetworkUnavailable and then finish, with the same result. Pressing back still sends the delete broadcast, stops the service, sends "cancel" and finishes.

A test should pin down four things. Back and download_action_layout both produce the delete broadcast and the "cancel" event. cancel_button still produces neither. Continue without a network shows the toast but keeps the activity open. The service‑running check reports true while DownLoadPluginService is active, both in onCreate and in checkPluginState. Nothing outside the activity calls these new private helpers, so the other classes that reach the activity through its fields are unaffected.

@@ -141,8 +141,7 @@
 			String pluginPath = StoragePaths.pluginDir + appName + appVersion
 					+ ".jar";
 			if (FileUtil.fileExists(pluginPath)) {
-				if (ServiceUtil.isServiceRunning(context,
-						"com.sytadex.go.launcherex.goaccount.service.DownLoadPluginService")) {
+				if (isDownloadServiceRunning()) {
 					loadingLayout.setVisibility(View.GONE);
 					showProgress();
 				} else {
@@ -224,15 +223,12 @@
 
 	private void checkPluginState() {
 		// Only acts when no download service is running; otherwise it just hides the prompt.
-		if (!ServiceUtil.isServiceRunning(context,
-				"com.sytadex.go.launcherex.goaccount.service.DownLoadPluginService")) {
+		if (!isDownloadServiceRunning()) {
 			if (NetworkUtil.isNetworkAvailable(this)) {
 				// On Wi-Fi, sign-in is requested at once with version "0.0"; the reply comes back
 				// through onResult. On other networks the prompt is shown and waits for a button.
 				if (NetworkUtil.isWifiConnected(this)) {
-					showProgress();
-					loadingLayout.setVisibility(View.GONE);
-					accountHelper.requestSignIn(this, appName, "0.0");
+					startSignInRequest();
 				} else {
 					// 网络流量状态弹框
 					StatsReporter.sendReadEvent(context, "flux", entrance);
@@ -240,9 +236,7 @@
 					failureLayout.setVisibility(View.GONE);
 				}
 			} else {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(StringIds.network_unavailable),
-						Toast.LENGTH_LONG).show();
+				showNetworkUnavailable();
 				finish();
 			}
 		} else {
@@ -252,6 +246,33 @@
 
 	private void showProgress() {
 		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isDownloadServiceRunning() {
+		return ServiceUtil.isServiceRunning(context,
+				DownLoadPluginService.class.getName());
+	}
+
+	private void startSignInRequest() {
+		showProgress();
+		loadingLayout.setVisibility(View.GONE);
+		accountHelper.requestSignIn(this, appName, "0.0");
+	}
+
+	private void showNetworkUnavailable() {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(StringIds.network_unavailable),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 取消网络阅读下载并删除文件
+	 */
+	private void cancelDownloadAndFinish() {
+		sendBroadcast(new Intent("com.sytadex.go.account.plugin.delete"));
+		context.stopService(new Intent(context, DownLoadPluginService.class));
+		StatsReporter.sendReadEvent(context, "cancel", entrance);
+		finish();
 	}
 
 	/**
@@ -278,11 +299,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// 取消网络阅读下载并删除文件
-		sendBroadcast(new Intent("com.sytadex.go.account.plugin.delete"));
-		context.stopService(new Intent(context, DownLoadPluginService.class));
-		StatsReporter.sendReadEvent(context, "cancel", entrance);
-		finish();
+		cancelDownloadAndFinish();
 	}
 
 	@Override
@@ -294,22 +311,14 @@
 			finish();
 		} else if (v.getId() == IdRes.continue_button) {
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				showProgress();
-				loadingLayout.setVisibility(View.GONE);
-				accountHelper.requestSignIn(this, appName, "0.0");
+				startSignInRequest();
 			} else {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(StringIds.network_unavailable),
-						Toast.LENGTH_LONG).show();
+				showNetworkUnavailable();
 			}
 			StatsReporter.sendReadEvent(context, "continue", entrance);
 
 		} else if (v.getId() == IdRes.download_action_layout) {
-			// 取消网络阅读下载并删除文件
-			sendBroadcast(new Intent("com.sytadex.go.account.plugin.delete"));
-			context.stopService(new Intent(context, DownLoadPluginService.class));
-			StatsReporter.sendReadEvent(context, "cancel", entrance);
-			finish();
+			cancelDownloadAndFinish();
 		}
 	}
 
